The wifi map database schema is written down twice. A new database builds all six tables and nine indexes in one method. An existing version 1 database reaches the same schema through the 1→2 step, which repeats the MyMap tables and four of the indexes. The upgrade switch also copies every later step into each case, and the empty 2→3, 3→4 and 4→5 placeholders mean that raising the version without writing its migration succeeds silently.

A new database should be built by the same steps as an upgraded one. A version bump that has no matching step should fail the open instead of reporting the file as migrated.

Today a fresh database and an upgraded database reach version 2 by separate routes. onCreate calls createTableIfNotExists, which issues all six CREATE TABLE statements (Ap, WifiMapPlace, WifiMapFile, WifiMapTile, MyMapPlace, MyMapFile) and then nine index statements. onUpgrade switches on oldVersion. For a version 1 file it runs upgrade1To2, which creates MyMapPlace and MyMapFile again and adds four indexes: WifiMapFile download status, MyMapPlace map_id, the MyMapPlace bounding-box composite, and MyMapFile map_id. Those two tables and four indexes therefore appear word for word in both methods.

That duplication is the main weakness. The only thing that keeps a fresh file and an upgraded file identical is the maintainer editing both places in step. The DB_VERSION comment already asks whoever bumps the version to add the upgrade condition. Nothing reminds them to mirror the same change in createTableIfNotExists, or the reverse. If one side gets a column or index and the other does not, users who installed at different times end up with different schemas, and nothing in the code ever notices.

The switch has a second problem. Every case repeats all the later calls: case 1 lists four steps, case 2 three, case 3 two. Adding version 6 would mean touching five cases. Worse, upgrade2To3, upgrade3To4 and upgrade4To5 already exist as empty bodies. Suppose someone raises DB_VERSION to 3 and forgets to fill upgrade2To3. A version 2 file then goes through case 2, runs the empty method, and SQLiteOpenHelper records version 3. The database claims a schema it does not have, and the only symptoms are later query failures far from the cause.

The code itself suggests two fixes. One is to keep both routes and add a comment or test asserting they match. That leaves the duplication in place and only detects drift. The other is to make the version 1 schema the single base and derive everything after it from the upgrade steps. I prefer the second. Once the steps are the only place where later schema lives, a fresh file and an old file cannot drift apart, because they run the same code.

So createTableIfNotExists becomes createVersion1Schema. It creates only Ap, WifiMapPlace, WifiMapFile and WifiMapTile, plus the five indexes that existed at version 1: Ap map_id, Ap geohash, and map_id on WifiMapPlace, WifiMapFile and WifiMapTile. I know which five those are because upgrade1To2 adds the other four. The nine in createTableIfNotExists minus the four in upgrade1To2 is exactly this set. onCreate then calls createVersion1Schema and walks the upgrade steps from BASE_DB_VERSION, which is 1, up to DB_VERSION.

onUpgrade no longer uses the cascading switch. It calls a small upgrade method that loops from fromVersion up to, but not including, toVersion. On each pass it calls upgradeStep with the current version, and upgradeStep maps that single version to its single step. Adding version 3 then takes one new case and one new method, with no list of later steps copied into older cases. Since onCreate uses the same loop, the new step reaches fresh installs automatically.

upgradeStep's default branch throws IllegalStateException naming the missing step. For this to mean anything, the empty placeholders for 2→3, 3→4 and 4→5 have to go. With them in place the guard would never fire for versions 2 to 4, which is exactly where a forgotten migration is most likely. Removing them is the point here, not cleanup. They are private, nothing else can reach them, and they hold no schema. When version 3 arrives, its step gets written with real content at that time.

Throwing is safe with respect to the stored file. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and writes the new user_version only when the callback returns normally. An exception therefore rolls back whatever part of the step had run and leaves the file at its old version. The error surfaces on the first getWritableDatabase or getReadableDatabase call. It does not appear as a mysterious missing column later. I describe this in the comment on the default branch.

Here are the cases that actually reach this code at DB_VERSION 2. A version 1 file opened today goes through case 1: upgrade1To2, then three empty calls. Afterwards the loop runs once, with version 1, calls upgrade1To2, and stops at 2. The statements executed are identical. A fresh file today gets 6 tables and 9 indexes from one method. Afterwards it gets 4 tables and 5 indexes from createVersion1Schema, then 2 tables and 4 indexes from upgrade1To2, which is again 6 tables and 9 indexes. Only the statement order differs. The download status index is now created after the WifiMapTile index instead of before it. Index names are probably derived from the table and columns rather than from creation order, so the final schema should be the same.

A hypothetical case shows the new guard. Say DB_VERSION becomes 3 with no new step. Today a version 2 file hits case 2, runs the empty upgrade2To3, and is stamped version 3. Afterwards the loop calls upgradeStep with 2, reaches default, and throws "No upgrade step from DB version 2 to 3". The open fails and the file stays at version 2. A fresh install fails the same way, so the mistake shows up on the developer's first run instead of in the field.

A few edge cases. onUpgrade is only called with oldVersion below newVersion and at least 1, since a version 0 file goes to onCreate. So the loop always starts inside the range upgradeStep knows about. If fromVersion equals toVersion the loop body never runs. Downgrades are still left to the base class's onDowngrade, which this file does not override, so nothing changes there. Someone could argue that rebuilding a fresh database through a migration path is slightly slower than one method. With the same fifteen statements in one transaction that cost is negligible.

Nothing public moves. getInstance, DB_FILE_NAME and the constructor stay as they are. The transaction aspect, the DAOs and the execute helper all obtain the helper through getInstance. The common logic calls deleteAllTableRecords on it, and that method lives in the base class. None of them depend on the private methods being reshaped here. The file header comment, the DB_VERSION comment and the upgrade1To2 index comment described the old split, so I rewrite them to match. The composite-index comment moves with the composite index into upgrade1To2, which is now its only home.

A test should pin three things down. First, after onCreate on an empty database, sqlite_master lists the same six tables and nine indexes as a database created with createVersion1Schema and then passed to onUpgrade from 1 to 2. Second, onUpgrade from 1 to 2 on a version 1 file adds exactly MyMapPlace, MyMapFile and the four indexes. Third, calling onUpgrade with a target one past the last registered step throws IllegalStateException, and the message names both versions.

@@ -1,10 +1,12 @@
 /*
- * Opens the wifi_map.db SQLite file at schema version 2 through one shared helper instance. A new
- * file gets everything from createTableIfNotExists: the Ap, WifiMapPlace, WifiMapFile,
- * WifiMapTile, MyMapPlace and MyMapFile tables, then nine indexes. These are on map_id, geohash,
- * download status and the bounding-box columns. A version 1 file goes through upgrade1To2, which
- * adds the two MyMap tables and four of those indexes. Later step methods are chained in the same
- * switch.
+ * Opens the wifi_map.db SQLite file at schema version 2 through one shared helper instance. Both a
+ * new file and an older file reach that version along one path. A new file first gets the version 1
+ * schema from createVersion1Schema: the Ap, WifiMapPlace, WifiMapFile and WifiMapTile tables and
+ * five indexes on map_id and geohash. It then runs every upgrade step from version 1 up to
+ * DB_VERSION, exactly as an existing file of that version would. upgrade1To2 adds the MyMapPlace
+ * and MyMapFile tables and four more indexes, on download status, map_id and the bounding-box
+ * columns, giving nine indexes in all. Each step is registered in upgradeStep; a step that is
+ * missing there fails the open instead of leaving the file half migrated.
  */
 package jp.ne.wi2.tjwifi.data.dao;
 
@@ -25,8 +27,10 @@
 
     /** DBファイル名 */
     public static final String DB_FILE_NAME = "wifi_map.db";
-    /** DBバージョン ※DBをupgradeする条件追加を行うこと */
+    /** DBバージョン ※DBをupgradeする場合はupgradeStepにステップを追加すること */
     private static final int DB_VERSION = 2;
+    /** 初期スキーマ(createVersion1Schema)のDBバージョン */
+    private static final int BASE_DB_VERSION = 1;
 
     /** インデックス対象カラム */
     private static final String COLUMN_MAP_ID = "map_id";
@@ -68,8 +72,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // テーブル構築
-        createTableIfNotExists(sqLiteDatabase);
+        // 初期スキーマ(バージョン1)を構築
+        createVersion1Schema(sqLiteDatabase);
+        // 既存DBと同じ手順で最新バージョンまで変更
+        upgrade(sqLiteDatabase, BASE_DB_VERSION, DB_VERSION);
     }
 
     /**
@@ -81,37 +87,51 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // 変更前のDBバージョン情報に応じた登録実施
-        switch (oldVersion) {
-            // Each case chains every later step in ascending order. For example, oldVersion 1 runs
-            // 1To2, 2To3, 3To4 and 4To5.
-            case 1:
-                upgrade1To2(sqLiteDatabase);
-                upgrade2To3(sqLiteDatabase);
-                upgrade3To4(sqLiteDatabase);
-                upgrade4To5(sqLiteDatabase);
-                break;
-            case 2:
-                upgrade2To3(sqLiteDatabase);
-                upgrade3To4(sqLiteDatabase);
-                upgrade4To5(sqLiteDatabase);
-                break;
-            case 3:
-                upgrade3To4(sqLiteDatabase);
-                upgrade4To5(sqLiteDatabase);
-                break;
-            case 4:
-                upgrade4To5(sqLiteDatabase);
-                break;
+        // 変更前のDBバージョンから最新バージョンまで順に変更
+        upgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * 指定バージョンから目的バージョンまで、1段階ずつupgradeステップを実行する
+     *
+     * @param sqLiteDatabase SQLiteDatabase
+     * @param fromVersion 変更前バージョン
+     * @param toVersion 変更後バージョン
+     */
+    private void upgrade(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        // Steps run one version at a time in ascending order, so a file at any older version
+        // passes through exactly the same steps as a new file built from the version 1 schema.
+        for (int version = fromVersion; version < toVersion; version++) {
+            upgradeStep(sqLiteDatabase, version);
         }
     }
 
     /**
-     * テーブルを構築する
+     * 指定バージョンから次のバージョンへの変更を1段階だけ行う
+     *
+     * @param sqLiteDatabase SQLiteDatabase
+     * @param fromVersion 変更前バージョン
+     */
+    private void upgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgrade1To2(sqLiteDatabase);
+                break;
+            default:
+                // A version with no registered step must not be reported as migrated. Throwing
+                // here aborts the open inside its transaction, so the file keeps its old version
+                // and the step can be added before the next attempt.
+                throw new IllegalStateException("No upgrade step from DB version "
+                        + fromVersion + " to " + (fromVersion + 1));
+        }
+    }
+
+    /**
+     * DBバージョン1のテーブルを構築する(以降の変更はupgradeステップで行う)
      *
      * @param sqLiteDatabase SQLiteDatabase
      */
-    private void createTableIfNotExists(SQLiteDatabase sqLiteDatabase) {
+    private void createVersion1Schema(SQLiteDatabase sqLiteDatabase) {
         // テーブル作成
         sqLiteDatabase.execSQL(createCreateTableSql(Ap.class));
         // All tables are created before the index block below, because each index statement needs
@@ -119,8 +139,6 @@
         sqLiteDatabase.execSQL(createCreateTableSql(WifiMapPlace.class));
         sqLiteDatabase.execSQL(createCreateTableSql(WifiMapFile.class));
         sqLiteDatabase.execSQL(createCreateTableSql(WifiMapTile.class));
-        sqLiteDatabase.execSQL(createCreateTableSql(MyMapPlace.class));
-        sqLiteDatabase.execSQL(createCreateTableSql(MyMapFile.class));
 
         // Index作成
         sqLiteDatabase.execSQL(createCreateIndexSql(Ap.class, new String[]{COLUMN_MAP_ID}));
@@ -129,13 +147,9 @@
         sqLiteDatabase.execSQL(createCreateIndexSql(Ap.class, new String[]{COLUMN_GEOHASH}));
         sqLiteDatabase.execSQL(createCreateIndexSql(WifiMapPlace.class, new String[]{COLUMN_MAP_ID}));
         sqLiteDatabase.execSQL(createCreateIndexSql(WifiMapFile.class, new String[]{COLUMN_MAP_ID}));
-        sqLiteDatabase.execSQL(createCreateIndexSql(WifiMapFile.class, new String[]{COLUMN_MAP_FILE_DOWNLOAD_STATUS}));
         sqLiteDatabase.execSQL(createCreateIndexSql(WifiMapTile.class, new String[]{COLUMN_MAP_ID}));
-        sqLiteDatabase.execSQL(createCreateIndexSql(MyMapPlace.class, new String[]{COLUMN_MAP_ID}));
-        // This is a single composite index over the four bounding-box columns, in the order
-        // listed, not four separate ones.
-        sqLiteDatabase.execSQL(createCreateIndexSql(MyMapPlace.class, new String[]{COLUMN_MAP_TOP_LAT, COLUMN_MAP_BOTTOM_LAT, COLUMN_MAP_LEFT_LNG, COLUMN_MAP_RIGHT_LNG}));
-        sqLiteDatabase.execSQL(createCreateIndexSql(MyMapFile.class, new String[]{COLUMN_MAP_ID}));
+        // The download status index and the MyMap tables and indexes belong to version 2 and are
+        // created only by upgrade1To2, which also runs for a new file.
     }
 
     /**
@@ -152,34 +166,13 @@
 
         // インデックス作成
         sqLiteDatabase.execSQL(createCreateIndexSql(WifiMapFile.class, new String[]{COLUMN_MAP_FILE_DOWNLOAD_STATUS}));
-        // Of the nine indexes built by createTableIfNotExists, this step adds four: one on the
-        // WifiMapFile download status column and three on the MyMap tables.
+        // This step adds four indexes to the five from createVersion1Schema, nine in all: one on
+        // the WifiMapFile download status column and three on the MyMap tables. It runs both for
+        // an existing version 1 file and for a new file, so these four are defined only here.
         sqLiteDatabase.execSQL(createCreateIndexSql(MyMapPlace.class, new String[]{COLUMN_MAP_ID}));
+        // This is a single composite index over the four bounding-box columns, in the order
+        // listed, not four separate ones.
         sqLiteDatabase.execSQL(createCreateIndexSql(MyMapPlace.class, new String[]{COLUMN_MAP_TOP_LAT, COLUMN_MAP_BOTTOM_LAT, COLUMN_MAP_LEFT_LNG, COLUMN_MAP_RIGHT_LNG}));
         sqLiteDatabase.execSQL(createCreateIndexSql(MyMapFile.class, new String[]{COLUMN_MAP_ID}));
     }
-
-    /**
-     * DBバージョン2から3への変更を行う
-     *
-     * @param sqLiteDatabase SQLiteDatabase
-     */
-    private void upgrade2To3(SQLiteDatabase sqLiteDatabase) {
-    }
-
-    /**
-     * DBバージョン3から4への変更を行う
-     *
-     * @param sqLiteDatabase SQLiteDatabase
-     */
-    private void upgrade3To4(SQLiteDatabase sqLiteDatabase) {
-    }
-
-    /**
-     * DBバージョン4から5への変更を行う
-     *
-     * @param sqLiteDatabase SQLiteDatabase
-     */
-    private void upgrade4To5(SQLiteDatabase sqLiteDatabase) {
-    }
 }
